Liking a comment is tied to whichever row view was tapped, not to the comment. If the list scrolls while a praise request is in flight, the row may be rebound to another comment, and the late answer then writes the first comment's count and icon into that other row. Meanwhile the row that now shows the liked comment stays stale. A second tap before the answer arrives sends a duplicate request and can count the like twice. Like state should follow the comment model, with one request per comment at a time, and every row showing that comment should be redrawn on confirmation.

Today the like area's click handler calls togglePraise with the comment id, the comment, and the holder's likeIcon and likeCountView. togglePraise decides between unPraiseComment and praiseComment from likeIconView.isSelected(). It snapshots that state and, on a successful answer with praiseResult true, calls applyLikeState with the same two views. applyLikeState flips the comment's flag, changes the count by one, and writes the result straight into the views it was handed.

The root problem is that those views belong to a holder, and holders are recycled. Take comment A, not liked with 0 likes, shown in holder H. The user taps like and the praise request goes out. The list scrolls before the answer arrives. H is rebound to comment B, liked with 5, and A is now shown by another holder, H2. When the answer arrives, applyLikeState sets A to liked with 1, as it should. But it then writes "1" into H's count view and selects H's icon, so H shows B's name with A's number. H2, which is the row actually showing A, keeps its unselected icon and the placeholder "顶" until something rebinds it. The holder already guards its asynchronous label-icon callbacks against exactly this kind of rebinding by comparing its data field. The like path has no such guard.

The second problem is repeated taps. ClickFilter.isQuickClick only drops taps that come very close together. A tap that lands after that window but before the server answers still finds the icon unselected, because the icon only changes on confirmation. So it sends praiseComment again. If both answers confirm, applyLikeState runs twice from the same snapshot of false. The count goes 0 to 1 to 2 locally, even though one user can only contribute one like.

I want the like state to come from the model. Taps should read commentData.isLike() rather than the icon, so the state no longer depends on a view that may be showing something else. Any row that displays the comment should be drawn from the model. For setData, this is already true: the icon and count come from data.isLike() and data.getLikeNum(). The only view-driven piece is the confirmation path.

To redraw the right rows after confirmation, the adapter needs to find the holders that currently show the comment. One option is to only guard the original holder, comparing holder.data with the comment the way the image callbacks do. That fixes the wrong number in H, but it leaves H2 stale. Another option is to compute the adapter position of the comment and notify a change. That would have to account for the header offset of the array adapter, which this file never touches, and it would rebind the whole row, including the nested reply list and image loads. That is more than a like toggle warrants. Instead I keep every holder the adapter creates in a list, filled in OnCreateViewHolder. On confirmation, I walk that list and redraw only those whose data is the same comment object, by identity, matching the existing image-callback checks. The number of holders is bounded by what the RecyclerView creates, so the list stays small.

The drawing rule moves into a holder method, bindLikeState. It selects the icon from isLike(). It shows "顶" with a null typeface when the count is zero or below, and otherwise the number in the brand regular typeface. setData calls it in place of its inline block. String.valueOf replaces the "" + concatenation, which produces the same text. The typeface line in setData stays because the timestamp still uses it, and its comment is narrowed to say so.

For duplicate requests, I keep a set of comment ids with a request in flight. togglePraise returns early when the id is already in the set. It adds the id just before subscribing, and removes it at the top of both onSuccess and onFailure, before anything else runs. The catch block that currently swallows exceptions also removes the id, so a failure while building or subscribing does not lock the comment. Placing the removal first in onSuccess also means that if getData() throws, the id is still released. In the example, the second tap on A while the praise is pending now does nothing, and the count ends at 1.

Confirmation goes through a new private confirmLikeState. It flips the model through a shared flipLikeState, redraws the matching holders, and then calls listener.onCommentDelete with the comment and sourceType, just as applyLikeState does today. The dialog code that listens for that callback therefore keeps receiving the updated comment. The arithmetic stays identical: likeState true means the flag becomes false and the count drops by one; false means the flag becomes true and the count rises by one.

applyLikeState is public, so I keep its signature and behaviour for anyone who calls it with explicit views. It still takes explicit views, sets the text, typeface and selection from the flipped count, and notifies the listener. Only its model arithmetic is shared with confirmLikeState through flipLikeState, so the two paths cannot drift apart. togglePraise is private, so its parameters can shrink to the comment alone. The reply button, row body, long-press and profile taps are not touched.

There are a few edge cases. A null comment id works in a HashSet, so a comment without an id is still limited to one request at a time, although all such comments would share that slot. That is harmless. If WwdzObserver ever finishes without calling either onSuccess or onFailure, the id would stay pending for the adapter's lifetime. This is probably not the case, since the observer appears to route errors to onFailure, but it still has to be checked. When a comment is not on screen at all, no holder matches, only the model changes, and the next setData draws the new values. When the same comment object appears in both the comment adapter and the top comment adapter that the dialog builds, each adapter redraws only its own holders. Cross-list syncing stays with the listener as before.

Switching the decision from the icon to commentData.isLike() changes nothing in the normal case. Before this change, the icon was always set from isLike() in setData, or to the flipped value alongside setLike in applyLikeState. The two only differed in the recycled-row situation, where the icon was describing a different comment, and that is the situation this change corrects.

The header comment at the top describes applyLikeState as the confirmation path that redraws. It needs to name confirmLikeState, mention the one-request-per-comment rule, and say that the rows currently showing the comment are the ones redrawn. The comment above the like click listener gains a note that taps during a pending request are ignored. The old remark in setData pointing at applyLikeState's rule moves into bindLikeState's documentation.

A test should pin down several behaviours. A second toggle on the same comment while the first is unanswered sends no request. A failure or exception releases the id, so the next tap sends again. A confirmed praise on a comment whose original holder was rebound leaves that holder's text and icon untouched, and updates the holder that now shows the comment. Counts behave at the boundary: liked with 1 becomes not liked with "顶", and not liked with 0 becomes liked with "1". onCommentDelete is called once per confirmed toggle with the same sourceType.

@@ -2,8 +2,9 @@
  * Binds top-level comments into a RecyclerView, each row with avatar, name, like state, reply
  * count, timestamp, an optional attached image, an inline label icon and a nested list of replies.
  * The holder's setData wires every tap. The like area calls togglePraise, which sends a praise or
- * unpraise request through StrollService. When the server confirms, applyLikeState flips the
- * stored flag, adjusts the count and redraws. Reply and row taps go through openCommentDialog to
+ * unpraise request through StrollService, at most one at a time per comment. When the server
+ * confirms, confirmLikeState flips the stored flag, adjusts the count and redraws whichever rows
+ * show that comment at that moment. Reply and row taps go through openCommentDialog to
  * the shared CommentActionListener. Reply adapters are cached per comment id in childAdapters, and
  * setListener and setCurrentUserId must run before rows bind because setData copies both into each
  * new reply adapter.
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +96,16 @@
      * Forwarded unchanged with each listener callback made by this adapter and its holders.
      */
     private int sourceType;
+    /**
+     * Ids of comments whose praise or unpraise request has not answered yet; a like tap on such a
+     * comment is ignored until the answer arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Every holder this adapter has created, so a confirmed like can be redrawn on whichever row
+     * shows the comment at that moment instead of the row that was tapped.
+     */
+    private final List<CommunityParentCommentHolder> createdHolders = new ArrayList<>();
 
     public ComVideoFirstCommentsAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener) {
         super(context, listener);
@@ -106,7 +119,9 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one holder and layout, whatever the viewType.
-        return new CommunityParentCommentHolder(parent, R.layout.com_item_first_comment);
+        CommunityParentCommentHolder holder = new CommunityParentCommentHolder(parent, R.layout.com_item_first_comment);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -215,8 +230,8 @@
         @Override
         public void setData(CommentData data) {
             super.setData(data);
-            // The regular brand typeface is used for numeric counts and the timestamp; the
-            // placeholder like label falls back to the default font.
+            // The regular brand typeface is used for the timestamp; the like count picks its own
+            // font in bindLikeState.
             Typeface mTextFont = ViewUtil.getBrownRegularTypeface();
             this.data = data;
             RequestBuilder requestBuilder = RequestBuilder.fromContextUrl(getContext(), data.getAvatar());
@@ -224,16 +239,7 @@
             requestBuilder.setPlaceholderRes(R.mipmap.default_head);
             ImageLoader.load(requestBuilder.build(), avatarView);
             userNameView.setText(data.getUserName());
-            likeIcon.setSelected(data.isLike());
-            // A count of zero or below shows the placeholder label "顶" instead of a number;
-            // applyLikeState uses the same rule after a toggle.
-            if (data.getLikeNum() <= 0) {
-                likeCountView.setText("顶");
-                likeCountView.setTypeface(null);
-            } else {
-                likeCountView.setText("" + data.getLikeNum());
-                likeCountView.setTypeface(mTextFont);
-            }
+            bindLikeState(data);
             replyCountView.setText(String.valueOf(data.getReplayNum()));
             // Two trailing spaces pad the text; the label branch later adds two leading spaces,
             // and the first of those becomes the icon slot.
@@ -363,14 +369,15 @@
                 ViewUtils.setVisible(commentTextView, false);
             }
             // Like taps are throttled and then passed to togglePraise; the icon and count change
-            // only after the server confirms.
+            // only after the server confirms, and a tap while this comment's request is pending is
+            // ignored.
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickFilter.isQuickClick()) {
                         return;
                     }
-                    togglePraise(data.getCommentId(), data, likeIcon, likeCountView);
+                    togglePraise(data);
                 }
             });
             // The reply button and the row body both lead to openCommentDialog.
@@ -454,6 +461,23 @@
         }
 
         /**
+         * Draws the like icon and count from the comment model. A count of zero or below shows the
+         * placeholder label "顶" in the default font instead of a number; setData and a confirmed
+         * toggle both come through here.
+         */
+        private void bindLikeState(CommentData data) {
+            Typeface mTextFont = ViewUtil.getBrownRegularTypeface();
+            likeIcon.setSelected(data.isLike());
+            if (data.getLikeNum() <= 0) {
+                likeCountView.setText("顶");
+                likeCountView.setTypeface(null);
+            } else {
+                likeCountView.setText(String.valueOf(data.getLikeNum()));
+                likeCountView.setTypeface(mTextFont);
+            }
+        }
+
+        /**
          * When event 8028 carries this row's comment id (matched by its string form), the reply
          * count rises by one both on screen and in the model, so a later rebind shows the same
          * number. It reads data, so it expects a comment to be bound already.
@@ -469,31 +493,40 @@
     }
 
     /**
-     * Chooses the request from the icon's selected state: selected means liked, so unPraiseComment
-     * is sent; otherwise praiseComment is sent. A success with praiseResult true flips the state
-     * through applyLikeState. A failure that has a response shows its message as a toast.
-     * Exceptions thrown while building the request are swallowed.
-     */
-    private void togglePraise(String comentId, final CommentData commentData, final ImageView likeIconView, final TextView likeCountView) {
+     * Chooses the request from the comment's own like flag: liked means unPraiseComment is sent;
+     * otherwise praiseComment is sent. Only one request per comment id runs at a time; a tap while
+     * one is pending is ignored. A success with praiseResult true flips the state through
+     * confirmLikeState, which redraws the rows showing the comment at that moment. A failure that
+     * has a response shows its message as a toast. Exceptions thrown while building the request
+     * are swallowed and release the pending id.
+     */
+    private void togglePraise(final CommentData commentData) {
+        final String comentId = commentData.getCommentId();
+        if (pendingPraiseIds.contains(comentId)) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("commentId", comentId);
-            // The state is captured before the request, and the success handler flips from this
-            // snapshot.
-            final boolean likeState = likeIconView.isSelected();
+            // The state is read from the comment itself before the request, and the success
+            // handler flips from this snapshot.
+            final boolean likeState = commentData.isLike();
+            pendingPraiseIds.add(comentId);
             if (likeState) {
                 WwdzNet.getInstance().createService(StrollService.class)
                         .unPraiseComment(map)
                         .subscribe(new WwdzObserver<WwdzNetResponse<PraiseCommentBean>>(getContext()) {
                             @Override
                             public void onSuccess(@NonNull WwdzNetResponse<PraiseCommentBean> listWwdzNetResponse) {
+                                pendingPraiseIds.remove(comentId);
                                 if (listWwdzNetResponse.getData().isPraiseResult()) {
-                                    applyLikeState(commentData, likeState, likeIconView, likeCountView);
+                                    confirmLikeState(commentData, likeState);
                                 }
                             }
 
                             @Override
                             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<PraiseCommentBean> response) {
+                                pendingPraiseIds.remove(comentId);
                                 if (response != null) {
                                     ToastUtils.showToastText(getContext(), response.getMessage());
                                 }
@@ -506,13 +539,15 @@
                         .subscribe(new WwdzObserver<WwdzNetResponse<PraiseCommentBean>>(getContext()) {
                             @Override
                             public void onSuccess(@NonNull WwdzNetResponse<PraiseCommentBean> listWwdzNetResponse) {
+                                pendingPraiseIds.remove(comentId);
                                 if (listWwdzNetResponse.getData().isPraiseResult()) {
-                                    applyLikeState(commentData, likeState, likeIconView, likeCountView);
+                                    confirmLikeState(commentData, likeState);
                                 }
                             }
 
                             @Override
                             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<PraiseCommentBean> response) {
+                                pendingPraiseIds.remove(comentId);
                                 if (response != null) {
                                     ToastUtils.showToastText(getContext(), response.getMessage());
                                 }
@@ -522,6 +557,7 @@
             }
 
         } catch (Exception ex) {
+            pendingPraiseIds.remove(comentId);
         }
     }
 
@@ -580,6 +616,25 @@
     public void applyLikeState(CommentData currentData, boolean likeState, ImageView likeIconView, TextView likeCountView) {
         // 修改commentData 的赞数量以及赞图标
         Typeface mTextFont = ViewUtil.getBrownRegularTypeface();
+        int likeCount = flipLikeState(currentData, likeState);
+        if (likeCount <= 0) {
+            likeCountView.setText("顶");
+            likeCountView.setTypeface(null);
+        } else {
+            likeCountView.setText(String.valueOf(likeCount));
+            likeCountView.setTypeface(mTextFont);
+        }
+        likeIconView.setSelected(!likeState);
+        if (null != listener) {
+            listener.onCommentDelete(currentData, sourceType);
+        }
+    }
+
+    /**
+     * Sets the like flag to the opposite of likeState and moves the count by one in the same
+     * direction; returns the new count.
+     */
+    private int flipLikeState(CommentData currentData, boolean likeState) {
         currentData.setLike(!likeState);
         int likeCount = currentData.getLikeNum();
         if (likeState) {
@@ -588,14 +643,21 @@
             likeCount += 1;
         }
         currentData.setLikeNum(likeCount);
-        if (likeCount <= 0) {
-            likeCountView.setText("顶");
-            likeCountView.setTypeface(null);
-        } else {
-            likeCountView.setText(String.valueOf(likeCount));
-            likeCountView.setTypeface(mTextFont);
-        }
-        likeIconView.setSelected(!likeState);
+        return likeCount;
+    }
+
+    /**
+     * Applies a server-confirmed toggle to the model, redraws every holder currently bound to that
+     * same comment (a row rebound to another comment is left alone), then passes the updated
+     * comment to the listener through onCommentDelete.
+     */
+    private void confirmLikeState(CommentData currentData, boolean likeState) {
+        flipLikeState(currentData, likeState);
+        for (CommunityParentCommentHolder holder : createdHolders) {
+            if (holder.data == currentData) {
+                holder.bindLikeState(currentData);
+            }
+        }
         if (null != listener) {
             listener.onCommentDelete(currentData, sourceType);
         }
